The clear icon in the edit text wipes the field too easily. Any touch that is released over the icon's horizontal band empties the text, even when it started elsewhere, such as a swipe through the text that ends at the right edge, or when the finger has already slid above or below the field. A disabled field can be emptied this way too. Losing typed input by accident is costly because nothing brings it back. The field should be cleared only by a deliberate single-finger tap that starts and ends on the icon of an enabled field. Ordinary taps on the icon must keep working.

The problem sits in onTouchEvent. When the right compound drawable is present and the action is ACTION_UP, the method compares the release x with the right padding and the icon's intrinsic width, and calls setText with an empty string if x falls between them. That is the whole decision. Nothing looks at ACTION_DOWN, so the method has no idea where the touch began, and the release alone stands in for a click.

A concrete case uses the numbers already in the comment: width 600, right padding 20 and a 40 px icon, with a field height of 80. Someone puts a finger down at x 100, y 30 to drag through the text and lifts it at x 560, y 30. Today 560 is greater than 540 and less than 580, so the text is gone. The user never aimed at the icon. A drag towards the end of a long line naturally finishes in that area, so this is an easy gesture to make by accident.

The second gap is vertical. A view keeps receiving the events of a touch that began on it after the finger leaves its bounds, and the present test ignores y entirely. A press at x 560, y 30 followed by a release at x 560, y -150 still clears, although sliding off a control before lifting is the usual way to back out of a press. The third gap is the enabled state. The clearing happens before the event goes to super.onTouchEvent and never consults isEnabled, so whatever the superclass does for a disabled field comes too late to protect the text.

All three have one cause: the code treats a release position as a tap. So I want the method to recognise a tap properly. On ACTION_DOWN I record in a boolean whether the field is enabled and the press is on the shown icon. On ACTION_UP I clear only if that boolean is set and the same two conditions still hold. In the drag example the press at 100 fails the test against 540, the boolean stays false, and the release at 560 does nothing. A press and release both at x 560, y 30 pass both times and the field empties as it does now.

I considered comparing the travelled distance with a touch slop instead. It would stop long drags, but a short slide from the last characters onto the icon could still pass, and a finger that wobbles within the icon could be rejected. Asking that both ends lie on the icon states the intent directly and needs no threshold. Handing the icon to a separate click listener is no option either, since a compound drawable is drawn by the text view and is not a view of its own.

The hit test moves into a small private helper, because press and release must use exactly the same area. The horizontal comparisons stay strict on both sides, so x 540 and x 580 remain outside while values between them remain inside. For the vertical part I accept the full height of the view, from 0 up to but not including getHeight, and do not limit it to the drawn icon. The icon may be small, and a tap slightly above or below it inside the field works today. Narrowing that would make honest taps fail. With the height of 80, a release at y -150 is rejected and one at y 75 is accepted.

Multi-touch needs a decision as well. If a second finger lands while the first is on the icon, the last finger to leave may not be the one that pressed, and its position says little about the original press. I drop the pending press on ACTION_POINTER_DOWN, so the gesture stops counting as a tap. That action carries a pointer index in its raw value, which is why the switch has to use getActionMasked and not getAction. ACTION_CANCEL drops the press too, as when a scrolling parent takes over the gesture.

There is one more way for a remembered press to go stale. The header comment says the text watcher and the focus listener toggle the icon, so it can vanish between press and release, for instance when code empties the field, and come back when new text is set. A release on the new icon would then wipe text the user never meant to remove. setClearIconVisible is where the icon is taken out, so hiding it also forgets the press. Showing it leaves the press alone, because an update that keeps the text non-empty should not spoil a tap in progress.

Order matters slightly on release. I compute the outcome first, reset the boolean, and only then call setText, so the state is already clean when watchers run in response to the change. The enabled check is repeated at that point because a field can be disabled while the finger is down. The new field needs no initialiser; its default of false is the right starting state.

The event still goes to super.onTouchEvent in every case, and its result is still what the method returns. I leave that alone, since cursor placement and focus depend on it according to the comment there. The icon stays visible on a disabled field as before; only its effect is withheld. Holding the finger on the icon for a long time and then lifting it there still clears, as it does today, and I do not want to add a time limit.

Two comments become wrong and have to follow. The header says a touch released over the icon empties the field, which is precisely the rule being dropped. The class description should also say what now counts as a click, because anyone using the widget on a disabled field will notice the difference. No public or protected signature changes.

Tests should dispatch motion events to a laid-out field with text in it. A press and release on the icon must clear. A press in the text released on the icon must not, nor must a release above or below the view, a touch on a disabled field, or a gesture with a second finger or a cancel. One more case should press the icon, empty and refill the field from code, then release, and expect the new text to survive. The 540 and 580 edges are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it has text and,
- * after focus changes, only while focused; a touch released over that icon empties the field. The
- * text watcher and focus listener, both this object, toggle the icon, and onTouchEvent decides
- * whether a release hit it.
+ * after focus changes, only while focused; a touch that both starts and ends on that icon empties
+ * the field, provided the field is enabled. The text watcher and focus listener, both this object,
+ * toggle the icon. onTouchEvent remembers whether a touch started on the icon and decides whether
+ * its release completes a tap there.
  */
 package com.arcsoft.privarex.widget;
 
@@ -19,10 +20,16 @@
 
 /**
  * Edit text with an cancel icon. To clear the user input text after clicking the cancel icon.
+ * Only a tap made on the icon counts as a click: a touch that starts in the text and is released
+ * over the icon leaves the text alone, and so does any touch on a disabled field.
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
 	private Drawable cancelIcon;
+
+	// True after a press on the shown icon, until the touch ends, is cancelled or gains a second
+	// finger, or until the icon is hidden.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context)
 	{
@@ -63,26 +70,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Checks whether the icon is currently shown, then tests only the horizontal band just
-		// left of the right padding. For example, width 600, right padding 20 and a 40 px icon
-		// accept x between 540 and 580.
-		if (getCompoundDrawables()[2] != null)
+		// A tap needs both its press and its release on the icon, so the press is remembered and
+		// the position is checked again when the finger goes up.
+		switch (event.getActionMasked())
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - cancelIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isEnabled() && isOnClearIcon(event);
+				break;
 
-				if (touchable)
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger, or a parent taking over the gesture, this is no tap.
+				clearPressed = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean tapped = clearPressed && isEnabled() && isOnClearIcon(event);
+				clearPressed = false;
+
+				if (tapped)
 				{
 					this.setText("");
 				}
-			}
+				break;
+
+			default:
+				break;
 		}
 
 		// The event still reaches EditText, so cursor placement and focus work as usual after
 		// clearing.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+		if (getCompoundDrawables()[2] == null)
+		{
+			return false;
+		}
+
+		// The horizontal band just left of the right padding. For example, width 600, right
+		// padding 20 and a 40 px icon accept x between 540 and 580.
+		int right = getWidth() - getPaddingRight();
+		int left = right - cancelIcon.getIntrinsicWidth();
+		boolean insideX = event.getX() > left && event.getX() < right;
+
+		// The full height of the view counts, so a tap slightly above or below a small icon still
+		// works, but a finger that has left the view does not.
+		boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+
+		return insideX && insideY;
 	}
 
 	@Override
@@ -101,6 +139,12 @@
 
 	protected void setClearIconVisible(boolean visible)
 	{
+		if (!visible)
+		{
+			// A press on an icon that has gone must not clear text that is set later.
+			clearPressed = false;
+		}
+
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		Drawable right = visible ? cancelIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
